The chat list always puts the sender's date under every message, two lines below the text and at a fixed 80% size. Screens that show time elsewhere, or want a denser or more readable list, cannot hide the date or change its size. The adapter should let the hosting screen switch the date line off and choose its relative size. Today's output stays the default.

Right now getView builds each row's text the same way every time. It takes the trimmed subject, appends two newlines, then appends the message date wrapped in a RelativeSizeSpan of 0.80. Nothing on the adapter influences this. The only state it keeps is the message list and the user_id read from preferences. So a screen that wants a plain, compact chat cannot drop the date, and one that finds 80% too small cannot enlarge it. It would have to copy the whole adapter to change one constant. The chat activity builds the adapter with the three-argument constructor and changes nothing afterwards, so any new option has to leave that path exactly as it is.

I am adding two pieces of state next to user_id: a boolean for whether the date is shown, and a float for its relative size. Their defaults are true and 0.80f, which reproduce the current rendering. Each gets a setter. When a value actually changes, the setter calls notifyDataSetChanged so the visible rows are rebound. The ArrayAdapter base class already provides notifyDataSetChanged. I am not putting these into the constructor. Another constructor overload would push the existing caller toward a longer signature for no gain. Setters let the screen toggle the option at runtime, for example from a menu, after the adapter is attached. The size setter rejects zero or negative ratios with an IllegalArgumentException, since those would make the date vanish or behave oddly instead of just being small. I compare the floats with Float.compare to avoid a spurious refresh when the same value is set again.

In getView the date part moves inside an if on the flag. When it is off, the row text is only the trimmed subject. There are no trailing blank lines, and get_message_date_time_local is not even read. When it is on, the span uses the configured ratio in place of the literal 0.80. The view-type logic and the ViewHolder reuse stay untouched, because both layouts still bind a single TextView. I am also updating the comment above the builder, which currently states the fixed 0.8 size, so it describes the configurable behaviour.

Take a message with subject " Hello" and date "2020-01-01 10:00". Under the present code it renders as "Hello", a blank line, then the date at 0.8 size. With the defaults after this change it renders identically. After setShowDate(false) it renders as just "Hello". After setDateSizeRatio(1.0f) with the date shown, the date appears at full size below the blank line.

A test should pin down four things. With an untouched adapter, the bound text equals subject, "\n\n", date, and carries a single RelativeSizeSpan of 0.8. With the date hidden, the text equals the trimmed subject alone. A custom ratio appears on the span. A non-positive ratio throws.

@@ -45,6 +45,38 @@
     }
     String user_id;
 
+    /**
+     * Whether each row shows the message date under the subject, and the date's size relative to
+     * the subject text. The defaults keep the original look: date shown at 0.80 size.
+     */
+    private boolean showDate = true;
+    private float dateSizeRatio = 0.80f;
+
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    public void setShowDate(boolean showDate) {
+        if (this.showDate != showDate) {
+            this.showDate = showDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getDateSizeRatio() {
+        return dateSizeRatio;
+    }
+
+    public void setDateSizeRatio(float dateSizeRatio) {
+        if (dateSizeRatio <= 0) {
+            throw new IllegalArgumentException("dateSizeRatio must be positive");
+        }
+        if (Float.compare(this.dateSizeRatio, dateSizeRatio) != 0) {
+            this.dateSizeRatio = dateSizeRatio;
+            notifyDataSetChanged();
+        }
+    }
+
     // Messages sent by the current user use the sender layout, others the receiver layout
     @Override
     public int getItemViewType(int position) {
@@ -84,14 +116,17 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // The subject is trimmed of outer whitespace, then two newlines and the date at 0.8
-        // relative size follow, e.g. " Hello" and date D give "Hello", a blank line, then D.
+        // The subject is trimmed of outer whitespace; when showDate is set, two newlines and the
+        // date at dateSizeRatio relative size follow, e.g. " Hello" and date D give "Hello", a
+        // blank line, then D. With showDate off only "Hello" is shown.
         SpannableStringBuilder sb = new SpannableStringBuilder(listViewItem.get_message_subject_local().trim());
-        final SpannableString date = new SpannableString(listViewItem.get_message_date_time_local());
-        date.setSpan(new RelativeSizeSpan((float) 0.80), 0, date.length(), 0); // set size 0.80
-        sb.append("\n");
-        sb.append("\n");
-        sb.append(date); // appends the date in smaller text
+        if (showDate) {
+            final SpannableString date = new SpannableString(listViewItem.get_message_date_time_local());
+            date.setSpan(new RelativeSizeSpan(dateSizeRatio), 0, date.length(), 0); // set configured size
+            sb.append("\n");
+            sb.append("\n");
+            sb.append(date); // appends the date in smaller text
+        }
         holder.getText().setText(sb);
 
         return convertView;
